The call screen's permission handling states the same facts in several places. The request code 1 appears in both the request and the grant callback. The list of camera, microphone and storage permissions exists only inside the request method. The grant callback decides whether the call can start by comparing the granted list's size to a hard-coded 3. If someone adds or drops a permission, or changes the code in one place only, the call silently never starts. The rule "start the call once every required permission is held" should live in one place. The caller-visible behaviour must stay the same.

Today the permission flow has two entry points that both end in `initCall`. `requestPermissions` builds a local array of three permissions: `CAMERA`, `RECORD_AUDIO` and `READ_EXTERNAL_STORAGE`. If `EasyPermissions.hasPermissions` reports them all held, it calls `initCall` directly. Otherwise it asks for them with the literal request code 1. The second path is `onPermissionsGranted`. It checks `requestCode == 1` and then `perms.size() == 3` before calling `initCall`.

The weakness is that the set of required permissions is spelled out three different ways. One is the array itself. One is the literal 1 that ties the request to the callback. One is the number 3, which stands for "the array's length" without saying so. None of these is linked to the others.

If a maintainer adds a fourth permission to the array, for example a Bluetooth or notification permission, the size check still compares against 3. A full grant would then report four entries, and `initCall` would never run from the callback. The screen would sit there after the user granted everything.

Changing the request code in one spot and not the other breaks things the same way. Both are easy mistakes, because nothing in the grant callback points back to where its numbers come from.

The two paths also express the same condition differently. The direct path asks the system whether the permissions are held. The callback infers it from the length of the granted list. "Are all call permissions held, and if so start the call" is really one decision.

I want a single private helper that does exactly that. It checks `EasyPermissions.hasPermissions(this, CALL_PERMISSIONS)`, calls `initCall` if they are held, and returns whether it did. `requestPermissions` uses the return value to decide whether it still has to ask. The grant callback calls the helper for the matching request code and needs no size check at all.

The permission array and the request code move to private static final constants. The request and the callback then share them by name instead of by coincidence. I am keeping both constants private, since subclasses have no reason to depend on them and making them visible would only widen the surface.

Another option is to keep the size check and write `perms.size() == CALL_PERMISSIONS.length`. That removes the magic 3, but it still infers state from the callback's list when the system can simply be asked. Asking is the same check the direct path already makes, and it matches what `initCall` actually needs. Another option is to move the whole thing into `bindData`. That is worse, because subclasses override `bindData`, and only `ActivityCalled` calls `super.bindData()`. The private `requestPermissions` entry point should stay where it is.

On equivalence, take the normal case where nothing is held yet. Today the request goes out with code 1. The user grants all three, and `onPermissionsGranted(1, [CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE])` arrives. The size is 3, so `initCall` runs. Under the new lines the same callback arrives with the same code. By the time the callback fires the system already reflects the grants, so `hasPermissions` over the three constants is true and `initCall` runs once.

Now the partial case. The user grants camera and microphone but denies storage. Today the callback receives two entries, the size check fails and `initCall` is skipped. Under the new lines `hasPermissions` is false because storage is missing, so `initCall` is skipped again. In both versions `onPermissionsDenied` then calls `finish`. A callback with any other request code still does nothing beyond the superclass call.

The only theoretical difference is a grant list shorter than three while the third permission is somehow already held. That probably cannot happen here, because all three are always requested together and already-held ones come back as granted. If it did happen, the new code would start the call, which is what the check was meant to express anyway. `onPermissionsDenied` stays untouched, since one subclass overrides it and relies on its current behaviour. The alarm methods are unrelated and stay as they are.

Some comments have to follow the code. The class header still says request code 1, and that is still true because the constant holds 1. I will mention that the same constant ties the request to the callback, and that `initCall` runs from the callback once all three are held. The comment in `onPermissionsGranted` about "a partial grant of two" should instead say that the call starts only when every required permission is held. The "Have permissions" comment moves into the new shape of `requestPermissions`.

A test should pin down three things. A first `bindData` with all permissions already held calls `initCall` exactly once and makes no request. A grant callback with the matching code and all three held calls `initCall` once. A grant callback with one permission still missing, or with a different request code, does not call it.

@@ -1,7 +1,8 @@
 /*
  * Call-screen base that gates call setup on camera, microphone and storage permissions. bindData
  * checks all three and calls initCall immediately if they are held. Otherwise it asks through
- * EasyPermissions with request code 1, and initCall then runs from the grant callback. onResume
+ * EasyPermissions with request code 1, the same constant the grant callback matches, and initCall
+ * then runs from that callback once all three are held. onResume
  * and onPause forward to the empty resumeCall and pauseCall hooks. startAlarm and stopAlarm own a
  * ringtone MediaPlayer, which stopAlarm releases and clears.
  */
@@ -27,6 +28,12 @@
     protected MediaPlayer mMediaPlayer;
     protected boolean isInCall;
     protected UserInfoBean.DataBean mCallBean;
+
+    /** Request code shared by the permission request and its grant callback. */
+    private static final int CALL_PERMISSIONS_REQUEST_CODE = 1;
+
+    /** Everything initCall needs; the call never starts unless all of these are held. */
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     public abstract void initCall();
 
@@ -67,25 +74,34 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
-        if (requestCode == 1) {
-            // initCall runs only when the grant list has all three permissions; a partial grant of
-            // two leaves initCall uncalled here.
-            if (perms.size() == 3) {
-                initCall();
-            }
+        if (requestCode == CALL_PERMISSIONS_REQUEST_CODE) {
+            // initCall runs only when every call permission is held; a partial grant leaves
+            // initCall uncalled here.
+            initCallIfPermitted();
         }
     }
 
     private void requestPermissions() {
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            // Have permissions, do the thing!
-            initCall();
-        } else {
-            // Ask for the missing permissions
-            EasyPermissions.requestPermissions(this, getString(R.string.permissions_required),
-                    R.string.ok, R.string.cancel, 1, perms);
+        if (initCallIfPermitted()) {
+            // Have permissions, the call is already set up.
+            return;
         }
+        // Ask for the missing permissions
+        EasyPermissions.requestPermissions(this, getString(R.string.permissions_required),
+                R.string.ok, R.string.cancel, CALL_PERMISSIONS_REQUEST_CODE, CALL_PERMISSIONS);
+    }
+
+    /**
+     * Starts the call if every permission in CALL_PERMISSIONS is held.
+     *
+     * @return whether initCall ran
+     */
+    private boolean initCallIfPermitted() {
+        if (!EasyPermissions.hasPermissions(this, CALL_PERMISSIONS)) {
+            return false;
+        }
+        initCall();
+        return true;
     }
 
     protected void startAlarm() {
